Hunger can only be kept on per world through the disabled_worlds list, which works as a blacklist: food is refilled everywhere except in the listed worlds. A server with many worlds that wants hunger switched off in just one or two of them, such as a lobby, has to list every other world and keep that list current as worlds are added. Add a config option, worlds_whitelist_mode, that turns the same list into the set of the only worlds where food is refilled. Leaving the option unset must behave exactly as today.

Each of the three handlers, onHungerChange, onJoin and onMove, makes the same decision twice: once for players whose data flag under "Users.<uuid>.Hunger" is set, and once for players who only hold byehunger.use. Every copy reads the "disabled_worlds" string list, resolves each name with Bukkit.getWorld, sets inDisabledWorld to true when the player's world equals one of them, and refills food to 20 only when inDisabledWorld is false and the food level is below 20. The list can only ever exclude worlds. There is no way to say "refill only here", so an admin who wants refills in a single world has to list all the others.

The change I want is a boolean option, worlds_whitelist_mode, read from the plugin config. When it is false or absent, the list keeps its current meaning. When it is true, being in a listed world is what allows the refill. FileConfiguration.getBoolean returns false for a missing key, so existing configs that never mention the option keep today's behaviour. The stored key "disabled_worlds" stays as it is, because renaming it would break every server's existing config.

The mode decision belongs in one place. All six copies of the loop produce the same thing, a boolean saying whether the player stands in a listed world, and all six then negate it inside the refill condition. I am adding a private method refillAllowed(boolean inListedWorld) that reads worlds_whitelist_mode and returns inListedWorld in whitelist mode and !inListedWorld otherwise. Each of the six conditions becomes refillAllowed(inListedWorld) && food < 20. That way the six call sites cannot drift apart on the meaning of the option.

I considered moving the whole loop into a helper that takes a World. That would remove most of the duplication, but it rewrites every block of every handler for a change whose real content is a single inverted condition. Keeping the loops and changing only the test that uses their result keeps the change small and leaves the world matching, including its handling of names that do not resolve to a world, exactly as it is now. A larger consolidation can come later on its own.

The local variable name has to change as well. In whitelist mode "inDisabledWorld" would be true precisely when the player is in a world where refills happen, so I am renaming it to inListedWorld in all six blocks, which describes what the loop actually computes. The comments in onHungerChange that say "If the player is in this listed world their hunger stays" and "Outside every listed world their hunger is replenished" become false under whitelist mode, so they now describe only the matching and point to the mode for the decision. The class Javadoc and the Javadoc on onHungerChange also get a sentence about the two modes, because both currently describe only the refill rule.

Here is an example with global_disablehunger true, the data flag set for the player, disabled_worlds containing "world_nether" and food at 17. In world_nether today, inDisabledWorld is true, the condition fails, and food stays at 17. With the option unset, inListedWorld is true, refillAllowed returns false, and food again stays at 17. With worlds_whitelist_mode true, refillAllowed returns true and food becomes 20. The same player in "world" today gets inDisabledWorld false and is refilled to 20. That is unchanged with the option unset, and under whitelist mode the player keeps 17.

There are some edge cases in whitelist mode. An empty disabled_worlds list means inListedWorld is always false, so nobody is refilled anywhere. That follows directly from "only in listed worlds", and an admin who turns the mode on without listing worlds effectively keeps hunger everywhere. A name that does not resolve to a loaded world still matches nothing, because equals(null) is false, so a misspelled entry simply grants no refill instead of throwing. The global_disablehunger gate, the data-flag branch, the permission fallback and the below-20 check all stay where they are. The option only changes what the world-list result means.

The option is read from the config on each call, just as the handlers already read "disabled_worlds" and "global_disablehunger" on each event. A reload of the config therefore takes effect at once with no restart, in keeping with how the other settings behave. onMove already does these reads on every movement. The extra getBoolean adds very little next to the list read it already performs.

Nothing outside this class needs to change. The plugin still only constructs the listener with its Main instance and registers it, and the constructor and the three public handlers keep their signatures. The shipped config.yml probably ought to document worlds_whitelist_mode with a default of false. That file is separate and has to be checked, though the code does not depend on it because of the getBoolean default.

A test should pin down four cases for each handler: the option absent with the player in a listed world and in an unlisted one, and the option true with the same two placements. Food should start below 20 in each. It should also check that whitelist mode with an empty list leaves food untouched, and that the byehunger.use branch follows the same rule as the data-flag branch.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps food at the maximum of 20 for players whose hunger is off, checked on food change, join
- * and move.
+ * and move. The disabled_worlds list either names worlds where hunger stays (the default) or,
+ * with worlds_whitelist_mode set to true, the only worlds where food is refilled.
  */
 public class EventListener implements Listener {
 	
@@ -25,8 +26,20 @@
 	}
 	
 	/**
+	 * Decides whether food may be refilled given whether the player is in a world named in
+	 * disabled_worlds. Normally a listed world keeps hunger; with worlds_whitelist_mode true,
+	 * only listed worlds allow a refill.
+	 */
+	private boolean refillAllowed(boolean inListedWorld) {
+		if(plugin.getConfig().getBoolean("worlds_whitelist_mode")) {
+			return inListedWorld;
+		}
+		return !inListedWorld;
+	}
+	
+	/**
 	 * Refill applies only while global_disablehunger is true, and then to players with the data
-	 * flag set or with byehunger.use.
+	 * flag set or with byehunger.use, in worlds allowed by disabled_worlds and its list mode.
 	 */
 	@EventHandler
 	  public void onHungerChange(FoodLevelChangeEvent e) {
@@ -41,7 +54,7 @@
 				 
 				  //If no hunger toggled checking for disabled worlds.
 				  List<String> worlds = plugin.getConfig().getStringList("disabled_worlds");
-				  boolean inDisabledWorld = false;
+				  boolean inListedWorld = false;
 				 
 				  //For each string in worlds getting a world instance.
 				  for(String w : worlds) {
@@ -49,13 +62,13 @@
 					  // false, so such an entry matches no world.
 					  World world = Bukkit.getWorld(w);
 					  
-					  //If the player is in this listed world their hunger stays.
+					  //Marks whether the player is in one of the listed worlds.
 					  if(e.getEntity().getWorld().equals(world)) {
-						  inDisabledWorld = true;
+						  inListedWorld = true;
 					  }
 				  }
-				  //Outside every listed world their hunger is replenished.
-				  if(!inDisabledWorld && e.getFoodLevel() < 20) {
+				  //Whether that allows a refill depends on the list mode.
+				  if(refillAllowed(inListedWorld) && e.getFoodLevel() < 20) {
 					  e.setFoodLevel(20);
 				  }
 				  //If no hunger toggled but the player has permission to no hunger.
@@ -63,16 +76,16 @@
 				  
 				  //Checking for disabled worlds and getting a world instance.
 				  List<String> worlds = plugin.getConfig().getStringList("disabled_worlds");
-				  boolean inDisabledWorld = false;
+				  boolean inListedWorld = false;
 				  for(String w : worlds) {
 					  World world = Bukkit.getWorld(w);
 					  
-					  //If the player is in this listed world their hunger stays.
+					  //Marks whether the player is in one of the listed worlds.
 					  if(e.getEntity().getWorld().equals(world)) {
-						  inDisabledWorld = true;
+						  inListedWorld = true;
 					  }
 				  }
-				  if(!inDisabledWorld && e.getFoodLevel() < 20) {
+				  if(refillAllowed(inListedWorld) && e.getFoodLevel() < 20) {
 					  e.setFoodLevel(20);
 				  }
 			  }
@@ -91,28 +104,28 @@
 			  //If the user has hunger toggled in data.yml
 			  if(plugin.storage.getFile().getBoolean("Users." + p.getUniqueId() + ".Hunger")) {
 				  List<String> worlds = plugin.getConfig().getStringList("disabled_worlds");
-				  boolean inDisabledWorld = false;
+				  boolean inListedWorld = false;
 				  for(String w : worlds) {
 					  World world = Bukkit.getWorld(w);
 					  if(p.getWorld().equals(world)) {
-						  inDisabledWorld = true;
+						  inListedWorld = true;
 					  }
 				  }
-				  if(!inDisabledWorld && p.getFoodLevel() < 20) {
+				  if(refillAllowed(inListedWorld) && p.getFoodLevel() < 20) {
 					  p.setFoodLevel(20);
 				  }
 			  }
 			  //Otherwise replenish hunger if the player has permission to do so.
 			  else if(p.hasPermission("byehunger.use")) {
 				  List<String> worlds = plugin.getConfig().getStringList("disabled_worlds");
-				  boolean inDisabledWorld = false;
+				  boolean inListedWorld = false;
 				  for(String w : worlds) {
 					  World world = Bukkit.getWorld(w);
 					  if(p.getWorld().equals(world)) {
-						  inDisabledWorld = true;
+						  inListedWorld = true;
 					  }
 				  }
-				  if(!inDisabledWorld && p.getFoodLevel() < 20) {
+				  if(refillAllowed(inListedWorld) && p.getFoodLevel() < 20) {
 					  p.setFoodLevel(20);
 				  }
 			  }
@@ -127,26 +140,26 @@
 		 if(plugin.getConfig().getBoolean("global_disablehunger")) {
 			 if(plugin.storage.getFile().getBoolean("Users." + p.getUniqueId() + ".Hunger")) {
 				 List<String> worlds = plugin.getConfig().getStringList("disabled_worlds");
-				 boolean inDisabledWorld = false;
+				 boolean inListedWorld = false;
 				 for(String w : worlds) {
 					 World world = Bukkit.getWorld(w);
 					  if(p.getWorld().equals(world)) {
-						  inDisabledWorld = true;
+						  inListedWorld = true;
 					  }
 				 }
-				 if(!inDisabledWorld && p.getFoodLevel() < 20) {
+				 if(refillAllowed(inListedWorld) && p.getFoodLevel() < 20) {
 					 p.setFoodLevel(20);
 				 }
 			 } else if(p.hasPermission("byehunger.use")) {
 				 List<String> worlds = plugin.getConfig().getStringList("disabled_worlds");
-				 boolean inDisabledWorld = false;
+				 boolean inListedWorld = false;
 				 for(String w : worlds) {
 					 World world = Bukkit.getWorld(w);
 					  if(p.getWorld().equals(world)) {
-						  inDisabledWorld = true;
+						  inListedWorld = true;
 					  }
 				 }
-				 if(!inDisabledWorld && p.getFoodLevel() < 20) {
+				 if(refillAllowed(inListedWorld) && p.getFoodLevel() < 20) {
 					 p.setFoodLevel(20);
 				 }
 			 }
